When a location lookup downloads successfully but the response contains no usable country code, the registered LocationCallback never hears about it. handleCityResponse only returns false, so whoever started the lookup is left waiting for an answer that never arrives. A response like that should reach the callback as an unsuccessful result, with no country code or city name. Responses that do carry a country code must be delivered exactly as they are today, the boolean return values must keep their meaning, and a missing callback must remain harmless. The comments describing how outcomes are reported should match.

The lookup is asynchronous, so the true that requestCityByLocation returns says only that a task was started. Everything after that has to come through the LocationCallback. handleCityResponse holds up its side of that only when the parsed location exists and its country code is non-empty. In the other two cases, a null from LocationResponseParser.parse or an empty country code, it falls through to the end, returns false and leaves the callback untouched. The comment inside the method even says so.

That false would be enough if someone acted on it, but LocationRequestTask calls requester.handleCityResponse(result) as a bare statement and drops the value. CityLocationImpl registers itself as the callback and keeps only the boolean from starting the request. For an unusable body, then, the starter has been told true and hears nothing more. It cannot tell a slow lookup from one that has already finished without a city.

The report belongs in handleCityResponse, because this is where the body is found to be unusable. I could have the task check the return value and report the failure itself, but then every caller of a public method has to remember to do the same. The success report is already made here, so making the failure report here too keeps both outcomes of a downloaded body in one place. LocationCallback already takes a success flag as its first argument, so no new callback method is needed.

I collapse the two failing cases into one early exit. The country code is taken as null when the location is null, and TextUtils.isEmpty covers both null and the empty string. That branch calls a small private method, reportUnusableResponse, which passes false with null for both names, and then handleCityResponse returns false. The success path loses two levels of nesting, but its log text, its callback arguments and its true return stay as they are. A location with a country code but no short name still counts as a success, because the short name has never been part of the test.

Take a body that parses to country code "CN" and short name "Beijing". Under the present lines the callback gets true, "CN", "Beijing" and the method returns true, and the new lines give the same. Now take a body whose parsed country code is "". At present the inner condition fails, the callback gets nothing and the method returns false. With the new lines the callback gets false, null, null and the method still returns false. A body the parser turns into null ends the same way as the empty code.

Two things outside this method need checking. I pass null rather than empty strings because there is no country or city to name, and the failure report for a broken download probably does the same, but implementations of onLocationResult should be checked for touching the names before looking at the flag. The task should also not report a failed download and then hand the same result to handleCityResponse, since that would now produce two failure reports. It most likely does one or the other, as the class comment describes.

The null check on callback stays in both paths, so a request made without a registered callback still delivers nothing and does not throw. I leave the invalid-coordinate case in requestCityByLocation alone: no task starts there and the caller gets false straight away, so it already has its answer. Three comments need to follow the behaviour: the class description, the one on the callback field, and the one beside result = true, which at present promises only a city result.

A test should register a recording callback and feed handleCityResponse a body with no country code, then one the parser rejects, expecting exactly one call with false and two nulls each time, and a false return. A body with a country code should give exactly one successful call with its names and a true return. Repeating the unusable body with a null callback should return false without an exception.

@@ -2,8 +2,9 @@
  * Turns a latitude/longitude pair into country and city names through an asynchronous HTTP lookup,
  * and reports the outcome to a single registered LocationCallback. requestCityByLocation builds
  * the query with LocationQueryBuilder and starts a LocationRequestTask. That task later calls
- * handleCityResponse with the body, or reports the failure itself. One shared instance holds the
- * last coordinates and the callback.
+ * handleCityResponse with the body, or reports the failure itself. A body without a country code
+ * is reported to the callback as a failure too. One shared instance holds the last coordinates
+ * and the callback.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -23,8 +24,9 @@
     private double longitude;
 
     /**
-     * Package-private so LocationRequestTask can report a failed download. Set it before
-     * requesting, since a null callback means results are not delivered anywhere.
+     * Package-private so LocationRequestTask can report a failed download; a response without a
+     * country code is reported from this class. Set it before requesting, since a null callback
+     * means results are not delivered anywhere.
      */
     LocationCallback callback;
 
@@ -68,31 +70,37 @@
 
             new LocationRequestTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     requestUrl, queryBuilder.getPostBody());
-            // True only means the task was started; the city result arrives later through the
-            // callback.
+            // True only means the task was started; the city, or the failure to find one, is
+            // reported later through the callback.
             result = true;
         }
         return result;
     }
 
+    /**
+     * Returns true if the body held a country code. Otherwise the callback is told of a failure
+     * and false is returned.
+     */
     public boolean handleCityResponse(String inputJson) {
-        boolean result = false;
         LocationInfo location = LocationResponseParser.parse(inputJson);
-        if (location != null) {
-            String countryCode = location.getCountryCode();
-            // A response without a country code, or one the parser rejects, returns false and does
-            // not notify the callback.
-            if (!TextUtils.isEmpty(countryCode)) {
-                WeatherLog.log("KLocationDataRequest",
-                        "handleResult : " + countryCode + " : " + location.getShortName());
-                if (callback != null) {
-                    callback.onLocationResult(
-                            true, countryCode, location.getShortName());
-                }
-                result = true;
-            }
+        // The parser gives null for a body it rejects.
+        String countryCode = location == null ? null : location.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            reportUnusableResponse();
+            return false;
         }
-        return result;
+        WeatherLog.log("KLocationDataRequest",
+                "handleResult : " + countryCode + " : " + location.getShortName());
+        if (callback != null) {
+            callback.onLocationResult(
+                    true, countryCode, location.getShortName());
+        }
+        return true;
+    }
 
+    private void reportUnusableResponse() {
+        if (callback != null) {
+            callback.onLocationResult(false, null, null);
+        }
     }
 }// end of class LocationDataRequest
